The gift shop list applies a submitted list only once its diff has been computed, usually some time after submission. A screen that looks for a section, such as the survey shortcuts, right after submitting still sees the old list, and the adapter offers no way to ask where a section is or to wait for it.

Callers should be able to look up a section's first position in the list currently shown, and to have an action run once with that position as soon as the section is there. They should also be able to drop waiting actions when their screen goes away.

The adapter builds an `AsyncListDiffer` lazily, with an `AsyncDifferConfig` that keeps the default background executor. The comment on `differ` already states the consequence: results arrive after a list is submitted rather than at once. Nothing in the adapter tells a caller when that moment comes, and nothing answers the question a caller really has, which is where a given section now sits.

For example, suppose the current list holds a `BANNER` item and a `LINE_BANNER` item, and a caller submits a list with a `SURVEY_SHORTCUT` item added at the end. If the caller searches `differ.currentList` on the next line, it still finds two items and no survey shortcut, so a scroll based on that search does nothing. With the new code, the caller passes `SURVEY_SHORTCUT` and an action to `doOnSectionShown`. The lookup returns `RecyclerView.NO_POSITION`, so the request is stored, and when the three-item list takes over, the action runs with position 2. If the caller instead asks for `BANNER`, the action runs immediately with position 0.

The lookup belongs in the adapter because the adapter is what translates between the int view type and `ZalnoTraListViewType`. The int is the enum's ordinal, so `findSectionPosition` compares `getItemViewType` with `type.ordinal`, and callers never handle ordinals themselves. It walks the indices of `differ.currentList`, because that is the list the differ has actually applied. I assume that the inherited `getItemViewType` takes positions in that same list with no offset, which is worth confirming in `BaseDiffListAdapter`.

For the timing, I use the differ's own `addListListener`, registered where `differ` is built. The differ calls its listeners after it has swapped in the new list and dispatched the changes to its update callback, so the positions match what the adapter has just reported. The alternative is to pass a commit callback to `submitList`, but that only helps the code that submits, and it forces the caller to submit and search in the same place. Running the diff on the main thread would remove the delay, but it would also move the comparison work onto the thread that draws the list.

Lazy construction does not open a gap. `doOnSectionShown` always calls `findSectionPosition` first, and that reads `differ`, so the listener is registered before any request can be stored. The fragment holds the adapter in a private val created with the no-argument constructor, and that constructor stays as it is.

Re-entrancy needs some care. An action may make another request or submit a list, and submitting can call the listener synchronously, for instance when the current list is empty. `runSectionRequests` therefore copies the waiting requests and clears the stored ones before it runs anything. It then sends each request back through `doOnSectionShown`, which looks up the position afresh and stores the request again if its section is still missing. Requests therefore keep their order, and no action receives a position from a list that a previous action has replaced.

A request for a section that never arrives would otherwise stay in the adapter, and its action probably captures views. Since the adapter lives as long as the fragment object, which can outlast its view, I add `clearSectionRequests` for the caller to use when its views go away. I leave this explicit rather than tying it to detachment from the `RecyclerView`, because destroying a fragment's view does not by itself detach the adapter. One limit remains: if an action calls `clearSectionRequests`, requests already copied for that same pass still run.

Tests should pin down that a request for a present section runs immediately, that one for a missing section survives a list without it and then runs exactly once, and that a cleared request never runs. They should also cover two `SURVEY_SHORTCUT` items giving the first position, and an action that makes a new request from inside the listener.

@@ -2,6 +2,7 @@
  * Maps each ZalnoTraListViewType to a holder class and its inflated layout, turning the int view
  * type back into the enum by ordinal. The differ is built on first access; it compares items with
  * ZalnoTraDiffCallback and reports changes to this adapter through DiffListUpdateCallback.
+ * Callers can look up where a section sits in the current list, or wait until it is there.
  */
 package kr.zalnobex.me.idus.v2.presentation.gift.shop.view
 
@@ -22,6 +23,9 @@
 import util.ViewInflater
 
 class ZalnoTraListAdapter : BaseDiffListAdapter<ZalnoTraListViewType, ZalnoTraListItem>() {
+    /** Requests for sections that are not in the current list yet, in the order they were made. */
+    private val sectionRequests = mutableListOf<Pair<ZalnoTraListViewType, (Int) -> Unit>>()
+
     /**
      * By default AsyncDifferConfig computes diffs on a background executor, so results arrive
      * after a list is submitted rather than at once.
@@ -30,7 +34,11 @@
         AsyncListDiffer(
             DiffListUpdateCallback(this),
             AsyncDifferConfig.Builder(ZalnoTraDiffCallback()).build()
-        )
+        ).apply {
+            // Listeners run after the new list is in place and its changes are reported, so the
+            // positions handed out here match the list the adapter shows.
+            addListListener { _, _ -> runSectionRequests() }
+        }
     }
 
     /**
@@ -66,4 +74,38 @@
             )
         }
     }
+
+    /**
+     * Position of the first [type] item in the current list, or [RecyclerView.NO_POSITION] when
+     * there is none. A submitted list whose diff is still running is not looked at.
+     */
+    fun findSectionPosition(type: ZalnoTraListViewType): Int =
+        differ.currentList.indices.firstOrNull { getItemViewType(it) == type.ordinal }
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Runs [action] once with the position of the first [type] item: at once if the current list
+     * has one, otherwise as soon as a later list does.
+     */
+    fun doOnSectionShown(type: ZalnoTraListViewType, action: (Int) -> Unit) {
+        val position = findSectionPosition(type)
+        if (position == RecyclerView.NO_POSITION) {
+            sectionRequests += type to action
+        } else {
+            action(position)
+        }
+    }
+
+    /** Forgets every request still waiting, for a caller whose views are going away. */
+    fun clearSectionRequests() {
+        sectionRequests.clear()
+    }
+
+    private fun runSectionRequests() {
+        // Cleared first, because an action may make a request or submit a list of its own. A
+        // request whose section is still missing is stored again.
+        val requests = sectionRequests.toList()
+        sectionRequests.clear()
+        requests.forEach { (type, action) -> doOnSectionShown(type, action) }
+    }
 }
